A device that is online through Ethernet, Bluetooth tethering or anything else that is neither Wi-Fi nor mobile is described as having no connection. getNetworkType returns TYPE_NOT_CONNECTED for it, and all three text methods then say there is no internet, which is wrong and sends users looking for a fault that does not exist.

Such connections should be classified as their own kind, exposed to callers as TYPE_OTHER with the value 3. The texts should name the connection and give its interface name and speed where the system knows them. Results for Wi-Fi, mobile and no connection must stay as they are.

The problem sits in the else branch of getNetworkType. Wi-Fi and mobile have their own cases, and every other value of networkInfo.type sets type to TYPE_NOT_CONNECTED and logs "Undefined connection". That branch never looks at isConnected, although the value is computed a few lines earlier. A working Ethernet link and a dead one therefore give the same result.

The three text methods choose their wording from that result, so the mistake reaches the user directly. HomeFragment shows getNetworkTextInfo in its network text view. On a wired tablet or a TV-style device that view therefore reads "Status: Not connected to the internet" while the connection works. I also expect isOnline to return true in the same situation, since it is described as a check that works apart from the instance state, but I still have to confirm that.

The classification needs a fourth outcome, because neither existing connected value fits. Returning TYPE_WIFI for Ethernet would send the text methods to the Wi-Fi helpers and ask for an SSID that does not exist. Returning TYPE_MOBILE would ask for a mobile operator. I add TYPE_OTHER with the value 3 beside the present constants, so 0, 1 and 2 keep their meaning.

I considered one constant per transport, for example separate values for Ethernet, Bluetooth and VPN. That would make every caller and every text method grow with each transport, although the wording differs only in the name. One value plus a display name is enough, and types that I do not list can still be named through networkInfo.typeName.

TYPE_OTHER must not be given to every unknown type, however. The existing comment says that a network which is present but not connected is still classified by its type, and for an unknown type that currently ends in TYPE_NOT_CONNECTED. If I replaced the constant unconditionally, an Ethernet adapter without a cable could be announced as connected. So the else branch tests isConnected first, and the old assignment and log message stay for the negative case.

This matters for PinFragment too, which checks isOnline and also displays getNetworkTypeMsg. The message is probably shown when the check fails, so an unconnected network must still produce the "No internet connection" text there. Since isConnected uses isConnectedOrConnecting, an Ethernet link that is still being set up counts as TYPE_OTHER. That is slightly early, but Wi-Fi and mobile are already classified without any connection test, so I leave it.

The name has to travel from the classification to the text. I keep it in a private field, otherName, written in the same branch that sets type to TYPE_OTHER. The alternative is to read activeNetworkInfo again in each text method. By then the active network may have changed, and the name could belong to a different network from the one that was classified. Each text method calls getNetworkType before it reads the field, so the name is fresh whenever the TYPE_OTHER branch runs.

The label is "$otherName connected", in line with the "Wi-Fi connected" and "Mobile data connected" texts that the program already shows. Those two come from string resources, whereas mine is fixed English. The change is limited to this class, and getNetworkTextInfo already hard-codes "Status: ", "Name: " and "Operator: ", so this follows an existing habit. The cost is that the new label is not translated, and moving it to a resource would be a sensible follow-up.

For the detailed texts I want something comparable to the Wi-Fi details, where getNetworkStatus gives a name and a speed below the label. The interface name from LinkProperties, for example "eth0", takes the place of the SSID. The downstream bandwidth from NetworkCapabilities takes the place of the link speed. Signal strength has no counterpart on a cable, so I leave it out instead of inventing a percentage.

Either detail can be missing. The active network may disappear between the two lookups, LinkProperties may have no interface name, and the system reports a bandwidth of 0 when it has no estimate. Both helpers return null in those cases, and listOfNotNull drops the line. The user then sees a shorter text and never "null" or "0Mbps". The bandwidth also needs care with units, because dividing by 1000 turns any link below 1000 Kbps into 0, which is realistic for Bluetooth. Those values are shown in Kbps.

Take an Ethernet connection on eth0 with an estimate of 100000 Kbps. At present getNetworkType returns 0, getNetworkTypeMsg gives "No internet connection" and getNetworkTextInfo gives "Status: Not connected to the internet". With the new branches getNetworkType returns 3 and getNetworkTypeMsg gives "Ethernet connected". getNetworkStatus gives "Ethernet connected\neth0\n100Mbps", and getNetworkTextInfo gives "Status: Ethernet connected\nName: eth0\nSpeed: 100Mbps".

Now take a Bluetooth connection with no interface name and an estimate of 700 Kbps. getNetworkStatus becomes "Bluetooth connected\n700Kbps", with no blank line where the name would be. If the same network is present but isConnectedOrConnecting is false, isConnected is false, getNetworkType returns 0 as it does now, and the texts remain the not-connected ones.

The lookup through cm.activeNetwork needs API level 23. HomeFragment calls requireViewById on a view, which is probably the platform method from API level 28, so the minimum SDK should already cover it, but I want to check the build settings. The permission should not be a new concern, because activeNetworkInfo, which this class already reads, requires the same network state permission. Both lookups happen only in the TYPE_OTHER branches, so the Wi-Fi and mobile paths make no additional system calls.

A test should pin down the Ethernet example for all three text methods, and the present but unconnected Ethernet case, which must still return TYPE_NOT_CONNECTED. It should also cover an unlisted type, whose label uses typeName, as well as a bandwidth of 0 and one below 1000. The existing assertions for Wi-Fi, mobile and no connection should pass unchanged. Any caller that treats TYPE_NOT_CONNECTED as "neither Wi-Fi nor mobile" will notice the new value, and that is the intended difference.

@@ -1,31 +1,40 @@
 /*
- * Classifies the device's active connection as Wi-Fi, mobile or not connected, and turns that
- * result into user-facing status text. getNetworkType does the classifying through
+ * Classifies the device's active connection as Wi-Fi, mobile, other or not connected, and turns
+ * that result into user-facing status text. getNetworkType does the classifying through
  * ConnectivityManager. getNetworkTypeMsg, getNetworkStatus and getNetworkTextInfo each call it
  * first and then build text of growing detail. Wi-Fi details come from WifiStrengthUtils, and
- * mobile details come from MobileStrengthUtils and TelephonyManager. isOnline is a static check
- * that works apart from the instance state.
+ * mobile details come from MobileStrengthUtils and TelephonyManager. Details of other connections,
+ * such as Ethernet, come from ConnectivityManager. isOnline is a static check that works apart
+ * from the instance state.
  */
 package ccsi.push.utils.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import ccsi.push.R
 import timber.log.Timber
 
 class NetworkUtils {
     /**
-     * Callers compare getNetworkType results against these instance values: 0, 1 or 2.
+     * Callers compare getNetworkType results against these instance values: 0, 1, 2 or 3.
+     * TYPE_OTHER stands for a connected network that is neither Wi-Fi nor mobile.
      */
     val TYPE_NOT_CONNECTED = 0
     val TYPE_WIFI = 1
     val TYPE_MOBILE = 2
+    val TYPE_OTHER = 3
     /**
      * Holds the last classification made by getNetworkType on this instance. It is written only
      * there and left unchanged when there is no active network.
      */
     private var type = TYPE_NOT_CONNECTED
+    /**
+     * Display name of the last network classified as TYPE_OTHER, for example "Ethernet". It is
+     * only meaningful right after getNetworkType has returned TYPE_OTHER.
+     */
+    private var otherName = ""
 
     companion object {
         @JvmStatic
@@ -41,8 +50,8 @@
     fun getNetworkType(context: Context): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
-        // Only logged. A network that is present but not connected is still classified below by
-        // its type.
+        // Wi-Fi and mobile are classified below by type alone, even when not connected. Any other
+        // network has to pass this check to count as TYPE_OTHER.
         val isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
         Timber.i("isConnected: $isConnected")
         // With no active network it returns TYPE_NOT_CONNECTED without updating type.
@@ -57,8 +66,14 @@
                     Timber.i("TYPE_MOBILE connection")
                 }
                 else -> {
-                    type = TYPE_NOT_CONNECTED
-                    Timber.i("Undefined connection, type: ${networkInfo.type}")
+                    if (isConnected) {
+                        type = TYPE_OTHER
+                        otherName = getOtherNetworkName(networkInfo)
+                        Timber.i("TYPE_OTHER connection: $otherName")
+                    } else {
+                        type = TYPE_NOT_CONNECTED
+                        Timber.i("Undefined connection, type: ${networkInfo.type}")
+                    }
                 }
             }
             return type
@@ -66,15 +81,63 @@
         return TYPE_NOT_CONNECTED
     }
 
+    /**
+     * Names a network that is neither Wi-Fi nor mobile. Types without an entry here fall back to
+     * the name the system gives them.
+     */
+    private fun getOtherNetworkName(networkInfo: NetworkInfo): String {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            else -> networkInfo.typeName
+        }
+    }
+
+    /**
+     * Status label for a TYPE_OTHER connection. The text is fixed, like the field labels in
+     * getNetworkTextInfo.
+     */
+    private fun getOtherNetworkLabel(): String {
+        return "$otherName connected"
+    }
+
+    /**
+     * Interface name of the active network, for example "eth0", or null when it is not known.
+     */
+    private fun getOtherNetworkInterface(context: Context): String? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return null
+        return cm.getLinkProperties(network)?.interfaceName
+    }
+
+    /**
+     * Downstream speed of the active network with its unit, or null when there is no estimate.
+     */
+    private fun getOtherNetworkSpeed(context: Context): String? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return null
+        // The system reports 0 when it does not know the bandwidth.
+        val kbps = cm.getNetworkCapabilities(network)?.linkDownstreamBandwidthKbps ?: 0
+        return when {
+            kbps <= 0 -> null
+            // Whole Mbps would show a slow link as 0.
+            kbps < 1000 -> "${kbps}Kbps"
+            else -> "${kbps / 1000}Mbps"
+        }
+    }
+
     fun getNetworkTypeMsg(context: Context): String? {
         val conn = getNetworkType(context)
-        // getNetworkType only returns one of the three TYPE values, so one branch always sets
+        // getNetworkType only returns one of the four TYPE values, so one branch always sets
         // status and null is not returned.
         var status: String? = null
         if (conn == TYPE_WIFI) {
             status = context.getString(R.string.network_wifi_data_enabled)
         } else if (conn == TYPE_MOBILE) {
             status = context.getString(R.string.network_mobile_data_enabled)
+        } else if (conn == TYPE_OTHER) {
+            status = getOtherNetworkLabel()
         } else if (conn == TYPE_NOT_CONNECTED) {
             status = context.getString(R.string.network_error_no_internet_connection)
         }
@@ -95,6 +158,11 @@
             val mobileNetworkType = MobileStrengthUtils.getMobileNetworkTypeName(context)
             val networkType = MobileStrengthUtils.getNetworkTypeName(context)
             status = "${context.getString(R.string.network_mobile_data_enabled)}\n$networkType - $mobileNetworkType"
+        } else if (conn == TYPE_OTHER) {
+            val interfaceName = getOtherNetworkInterface(context)
+            val linkSpeed = getOtherNetworkSpeed(context)
+            // Up to three lines: label, interface and speed. Unknown details are left out.
+            status = listOfNotNull(getOtherNetworkLabel(), interfaceName, linkSpeed).joinToString("\n")
         } else if (conn == TYPE_NOT_CONNECTED) {
             // This uses a different string resource from getNetworkTypeMsg for the same
             // not-connected case.
@@ -128,6 +196,15 @@
             status = "Status: ${context.getString(R.string.network_mobile_data_enabled)}\n" +
                     "Name: $networkType - $mobileNetworkType\n" +
                     "Operator: $operatorName"
+        } else if (conn == TYPE_OTHER) {
+            val interfaceName = getOtherNetworkInterface(context)
+            val linkSpeed = getOtherNetworkSpeed(context)
+            // Same data as getNetworkStatus, but each known detail has its own field label.
+            status = listOfNotNull(
+                "Status: ${getOtherNetworkLabel()}",
+                interfaceName?.let { "Name: $it" },
+                linkSpeed?.let { "Speed: $it" }
+            ).joinToString("\n")
         } else if (conn == TYPE_NOT_CONNECTED) {
             // With no connection only the status line is produced.
             status = "Status: ${context.getString(R.string.network_not_connected_internet)}"
